Ending a permission query does not always stop it. When clear() or failurePermission() drops a query that was started as a device-flow step, the step keeps resending its password until it is replaced. Any answer that then arrives is ignored, even one for the right password. A step also runs alongside an older background query for the same device, so a refusal of the stored password can drop the step. And a background query whose repeat ends by completing, not erroring, may never leave the list, which blocks later queries for that device. Every way a query ends should stop its sending and remove it.

The cache keeps a list of outstanding permission queries. Each one holds its own sn, the device and the record it asks about. There are two ways in. `run` starts a background query with the record's stored password and subscribes to it itself, through a `ResourceSubscriber` kept on the `Query`. `queryPermission` hands the caller a deferred `Flowable` for one step of a device flow. That step adds its query on subscription and removes it in `doFinally`. The answer side has three calls. `successPermission`, `failurePermission` and `clear` all go through `end`, which takes the query off the list and disposes `query.subscriber` if there is one.

The trouble is that only background queries have a subscriber. A step query has `subscriber == null`, so `end` only removes it from the list. The `Flowable` returned by `queryPermission` keeps running `RepeatObservable`, and it keeps writing `CmdQueryPermission(password, query.sn)` to the device until the caller switches to another step or the repeat gives up. Take a step with sn N when the device refuses an older password and the activity calls `failurePermission(device)`. The step's query leaves the list, but its resends continue. If the device then answers sn N, `successPermission(N, device)` finds nothing and returns null, so a good answer is thrown away. `clear()` has the same gap. Its comment says later answers are ignored, and they are, but the device is still being asked.

The second problem is the overlap of the two ways in. `run` refuses to start when `find(device)` already has a query, so a background query never joins a running step. `queryPermission` checks nothing, though. A step can start while a background query with the stored password is still resending for the same device. `failurePermission` takes only the device and no sn, so every refusal of that stale stored password drops every query for the device, including the step that is asking with the password the user just gave.

The third problem is the background subscriber. Its `onError` removes the query, but `onComplete` does nothing. If the repeat ends by completing rather than by erroring, the query probably stays in the list for good. `find(device)` then keeps finding it, and every later `run` for that device returns early.

All three have the same root: how a query stops depends on how it was started, and some endings never reach the sending. So I want a single stop signal on every `Query`. Both entry points should stop on it, and both should remove the query however their stream ends.

I give `Query` a `BehaviorProcessor<Boolean>` named `ended` and drop the `subscriber` field. `end` removes the query and emits `TRUE` on `ended`. A new private helper builds the stream for both entry points. It starts from `RepeatObservable.create(send(query, password))`, applies `takeUntil(query.ended)`, and then uses the same `doFinally` removal that `queryPermission` already had. With that helper, `run` only needs a subscriber that runs each `Runnable`. Its `onError` and `onComplete` can be empty, because removal now happens in `doFinally` for completion, error and cancellation alike. That closes the `onComplete` gap without a second removal path.

I use a `BehaviorProcessor` rather than a `PublishProcessor` because of a window in `queryPermission`. The query is added inside `defer` before the returned flow has subscribed to `ended`. An answer coming in on the SDK's thread could end the query in that gap. A publish processor would drop that emission and the step would resend forever. A behavior processor replays its latest value to a late subscriber, so `takeUntil` stops at once. `takeUntil` with a `Publisher` is already part of the RxJava 2 `Flowable` the file uses, so the only new import is the processor.

The option the code itself suggests is to give step queries a subscriber too, so that `end` can dispose them. But a step's subscriber belongs to the caller's stream, probably a processor that switches between steps, and the cache has no handle on it. Disposing from inside would also skip the normal completion that the caller's chain might expect. Completing the stream through `takeUntil` ends it the ordinary way, and `doFinally` still runs.

For the overlap, the step's `defer` now takes the cache lock, ends every existing query for the same device, and then adds its own. Ending a background query completes its stream, and its `doFinally` calls `remove`, which is reentrant on the same lock. Ending an earlier step that is still running, for instance if the caller chains steps instead of switching, stops its resends as well. This narrows the refusal problem but does not remove it. A refusal already on its way for the stored password can still reach `failurePermission` after the step has begun. Without an sn in the refusal I cannot tell it apart. What I can stop is the background query sending that password again and again beside the step.

I checked the reentrancy cases. `successPermission` calls `end` while it iterates `queries`, and the synchronous `doFinally` removes the same query again. Since it returns right after `end` and never advances the iterator, that is harmless, and the earlier code already removed during that loop. `failurePermission`, `clear` and the new superseding loop iterate copies. Calling `end` twice on one query, say a refusal followed by `clear`, only emits on a processor that no one listens to any more.

What a caller notices is as follows. Steps now complete when they are answered, refused or cleared, instead of resending until replaced. Subscribing to a step ends any background or earlier query for its device, so that query's answer no longer hands back its record. A background query that finishes on its own now leaves the list, so a later `run` for the device asks again. The existing uses still compile. `run(info)` followed by `successPermission(sn, device)` still returns `info` once and null after that, and a wrong sn or another device still gets null. I also correct the comments on the class, `run`, `queryPermission`, `failurePermission` and `clear` to match.

A test should pin down four things. After `successPermission` the fake device gets no further writes for that sn. After `failurePermission` or `clear`, a subscribed `queryPermission` flow completes and a test subscriber sees completion. Subscribing to a step for a device with a running `run` query ends it, so an answer with the background sn returns null and the step's sn returns the step's record. Once a background repeat finishes, `run` for the same record sends again.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Action;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.ArrayList;
@@ -21,6 +22,10 @@
  * The permission queries (CmdQueryPermission, order 9) this screen has sent and not yet had
  * answered. Each query carries its own sn, which the host echoes, so an answer can be told from
  * one another phone asked for. An answer hands back the record the query was for.
+ * <p>
+ * A query ends when it is answered, refused, cleared, replaced by a step for its device, or when
+ * its repeat gives up. However it ends, it stops resending and leaves the list, so the device can
+ * be asked again later.
  */
 public class PermissionCache {
 
@@ -31,7 +36,8 @@
         final int sn;
         final GizWifiDevice device;
         final UserDeviceInfo info;
-        ResourceSubscriber<Runnable> subscriber;
+        /** Emits once the query is ended here; a sending that subscribes late still sees it. */
+        final BehaviorProcessor<Boolean> ended = BehaviorProcessor.create();
 
         Query(int sn, GizWifiDevice device, UserDeviceInfo info) {
             this.sn = sn;
@@ -48,8 +54,9 @@
 
     /**
      * Asks in the background which permission the record's stored password has, resending until
-     * the answer comes (successPermission) or the repeat times out. Nothing is sent for a record
-     * without a password or a device already being asked.
+     * the answer comes (successPermission), the query is ended here or the repeat gives up; after
+     * that the device can be asked again. Nothing is sent for a record without a password or a
+     * device already being asked.
      */
     public void run(UserDeviceInfo info) {
         final String password = info.getPassword();
@@ -59,41 +66,42 @@
         synchronized (this) {
             if (find(device) != null) return;
             query = add(device, info);
-            query.subscriber = new ResourceSubscriber<Runnable>() {
-                @Override
-                public void onNext(Runnable runnable) {
-                    runnable.run();
-                }
+        }
+        resend(query, password).subscribe(new ResourceSubscriber<Runnable>() {
+            @Override
+            public void onNext(Runnable runnable) {
+                runnable.run();
+            }
 
-                @Override
-                public void onError(Throwable t) {
-                    remove(query);
-                }
+            @Override
+            public void onError(Throwable t) {
+            }
 
-                @Override
-                public void onComplete() {
-                }
-            };
-        }
-        RepeatObservable.create(send(query, password)).subscribe(query.subscriber);
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     /**
      * One step of a device flow: asks with the given password, resending, until the step is
-     * replaced or times out. The query counts as asked from subscription until then.
+     * replaced, its query is answered, refused or cleared here, or the repeat gives up; the flow
+     * then completes. The query counts as asked from subscription until then. Subscribing ends
+     * every earlier query for the same device, so an older password stops being sent beside it.
      */
     public Flowable<Runnable> queryPermission(final GizWifiDevice device, final UserDeviceInfo info,
                                               final String password) {
         return Flowable.defer(new Callable<Flowable<Runnable>>() {
             @Override
             public Flowable<Runnable> call() {
-                final Query query = add(device, info);
-                return RepeatObservable.create(send(query, password)).doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        remove(query);
+                final Query query;
+                synchronized (PermissionCache.this) {
+                    for (Query earlier : new ArrayList<>(queries)) {
+                        if (sameDevice(earlier.device, device)) end(earlier);
                     }
-                });
+                    query = add(device, info);
+                }
+                return resend(query, password);
             }
         });
     }
@@ -113,7 +121,7 @@
     }
 
     /**
-     * The device refused the password: its queries are dropped.
+     * The device refused the password: its queries are dropped and stop resending.
      */
     public synchronized void failurePermission(GizWifiDevice device) {
         for (Query query : new ArrayList<>(queries)) {
@@ -122,7 +130,7 @@
     }
 
     /**
-     * Drops every query; later answers to them are ignored.
+     * Drops every query and stops its resending; later answers to them are ignored.
      */
     public synchronized void clear() {
         for (Query query : new ArrayList<>(queries)) {
@@ -137,6 +145,21 @@
                 query.device.write(new CmdQueryPermission(password, query.sn).getSendMap(), 0x58);
             }
         };
+    }
+
+    /**
+     * Resends the query until it is ended here or the repeat stops, and takes it off the list
+     * however the sending stops: completion, error or cancellation.
+     */
+    private Flowable<Runnable> resend(final Query query, final String password) {
+        return RepeatObservable.create(send(query, password))
+                .takeUntil(query.ended)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        remove(query);
+                    }
+                });
     }
 
     private synchronized Query add(GizWifiDevice device, UserDeviceInfo info) {
@@ -154,7 +177,7 @@
 
     private void end(Query query) {
         remove(query);
-        if (query.subscriber != null) query.subscriber.dispose();
+        query.ended.onNext(Boolean.TRUE);
     }
 
     private Query find(GizWifiDevice device) {
